Opening a short video without a connection only flashes a message, and the page then sits there with nothing to tap. Keep a visible offline notice with a tap-to-retry option on the video, as failed loads have, and clear it when mobile data returns.

When startPlayWithNetworkCheck finds no connection, it calls showMessage with the offline text and returns. Nothing in that branch puts anything lasting on the layout, so once the message is gone the viewer has no prompt and no control. The comment there relies on a later network event to start playback, but that is not certain to help: the mobile-data branch, for one, drops an event when networkState already holds STATE_MOBILE_DATA. A manual way forward is needed as well.

onError already has the right shape: showCenterTips with type 2 and "点击重试", followed by listener calls that hide the loading indicator and report the page ready. A tap on type 2 goes back through the full network check, which is what an offline viewer needs. I prefer to share that tail through one small method taking the message, rather than invent a third tip type that the layout and the click handler would both have to learn. The brief message stays, since it also answers a retry tapped while still offline.

A lasting tip also has to go away. On a switch to mobile data, the present lines pause and call showFlowDialog directly. Some flow modes probably start playing there without showing a tip of their own, which would leave the offline notice over a running video. Hiding tips just before that call covers them, and a mode that shows a traffic tip still puts it up afterwards. The click handler's comment calls position 2 the error tip, so it needs widening.

For an item with no cached file opened offline, today's result is the message alone; the new result is the message plus a tip reading "当前无网络" with "点击重试". For a player error, the tip still reads "视频加载失败" with the same listener calls. Tests should pin both texts, a second offline retry showing the tip again, and the tip being hidden on a mobile-data event. It still has to be checked that the layout hides a tip before passing on its tap, otherwise a repeated offline tip could vanish.

@@ -385,6 +385,7 @@
         // isActive stays true here, so a later WIFI or mobile-data event can start playback.
         if (!NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
             showMessage("当前无网络，请检查网络后重试！");
+            showRetryTips("当前无网络");
             return;
         }
         if (NetworkUtil.isWifi(ContextUtil.getContext())) {
@@ -813,7 +814,8 @@
 
     /**
      * Position 1 is the traffic tip: it stores consent and plays without further checks. Position
-     * 2 is the error tip: it retries through the full network check. Other positions only notify
+     * 2 is the retry tip, shown after a player error or when a start finds no network: it retries
+     * through the full network check. Other positions only notify
      * the listener.
      */
     @Override
@@ -861,7 +863,15 @@
         errorCode = errCode;
         Log.d(TAG, "player error");
         hasError = true;
-        playLayout.showCenterTips(2, "视频加载失败", "点击重试");
+        showRetryTips("视频加载失败");
+    }
+
+    /**
+     * Shows tip type 2 with the given message and a retry button, then tells the listener to drop
+     * its loading indicator. The tip stays until it is tapped, replaced or hidden.
+     */
+    private void showRetryTips(String message) {
+        playLayout.showCenterTips(2, message, "点击重试");
         if (null != playListener) {
             playListener.onLoadingVisible(false);
             playListener.onVideoReady();
@@ -908,6 +918,8 @@
             boolean continuePlay = SpUtil.getData("key_play_no_wifi_next", false);
             if (!wifiNotify && continuePlay && isPlaying) return;
             pausePlayer(false);
+            // Some flow modes play without a tip of their own, so a retry tip must go first.
+            hideCenterTips();
             showFlowDialog();
         } else if (networkChangeEvent.getState() == STATE_WIFI) {
             if (STATE_WIFI == networkState) return;
